BannerCarousel hands out a Builder, but that Builder offers nothing for the two things a carousel holds. Code that wants to assemble a carousel or adjust an existing one has to go through encoded bytes or merge whole messages. Callers should be able to read, add, insert, replace, remove and clear banners on the builder, and read, set and clear the auto-scroll delay. Null banners should be refused at once, and a refused bulk add should leave the banners as they were. Messages already built must never change, and parsing must behave as it does now.

The Builder nested in BannerCarousel consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing more. It compiles and it can be obtained, since the static factory just above it returns DEFAULT_INSTANCE.toBuilder(). What it lacks is any method that knows about banners or the auto-scroll delay. The message has getters for both, so the gap is entirely on the writing side.

The practical effect is that a carousel with chosen content can only come from bytes or from merging another carousel that already has that content. Take a banner whose encoding is four bytes long. To get a carousel holding it, a caller has to produce byte 10, byte 4 and then the four bytes, and have the parser read them, because case 10 is the place where a banner gets appended. With the new methods the same caller writes newBuilder().addBanners(banner).build() and gets a carousel whose count is 1.

Replacing or removing a banner is worse. The parser only ever appends, so there is no sequence of bytes that takes a banner out of a list that already has it. Someone who wants the second of three banners gone has to build a different encoding from scratch. A removeBanners(1) on a builder made from that carousel expresses it directly: banners a, b, c become a, c.

The delicate part is who owns the list. banners_ begins as the shared empty list, and a finished message has its list frozen. A builder made from a finished message may well start out pointing at that message's own frozen list, since copying it eagerly would be wasteful; I expect the runtime's merge does this. So an edit must never assume that the list it finds is private to it.

The parser already has the right answer to that: if the list is not modifiable, take a mutableCopy and store it before adding. I want exactly the same rule for the builder, so I move the check into ensureBannersIsMutable and have case 10 call it. The condition and the copy are the same as before, so parsing yields the same banners in the same order. The gain is that one place decides when a copy is needed, rather than one per kind of edit.

Copying the list is not enough on its own. After build, the builder's instance is the very object the caller received. If setAutoScrollDelay wrote to that object, the finished message would change under its owner, and for banners the field would be repointed on the shared object even though the list itself was copied. Each editing method on Builder therefore calls copyOnWrite first, which the protobuf runtime provides for this purpose: once the instance has been built, the builder moves to a fresh one.

That also settles the cached size. The header comment explains that the serialized size is cached and that a parent uses it as a length prefix, so an edit to a message that has already been measured would produce a wrong prefix. Because edits only reach an instance that has not been handed out, there is no stale size to reset. I keep the mutators on the message private and say in a comment that they belong to Builder, since calling one on a built message would break this.

I consider putting public setters on BannerCarousel itself, which would be shorter. It would be wrong here: the default instance is shared by every lookup, and BrowseModule falls back to it when it has no carousel. A public setter would let one caller put a banner into everyone's empty carousel. Working through the Builder avoids that, and I extend the comment beside the default instance to say that a Builder only edits an instance of its own.

Null needs a decision. If a null banner were accepted, the failure would most likely appear later, when something measures or writes the carousel, far from the code that supplied it. Throwing NullPointerException in setBanners and both forms of addBanners puts the failure at the call. The check comes before the list is touched, so the builder's banners are unchanged after a refusal.

The bulk add has two traps. The first is a null partway through: adding one by one would leave the earlier elements in place after the exception. The second is a caller passing the builder's own list, for instance to repeat the sequence; looping over a list while appending to it fails with a ConcurrentModificationException. addAllBanners collects the incoming banners into a separate ArrayList first, checks each one, and only then appends them together. With a, b in the builder, passing its own list gives a, b, a, b, and passing c, null leaves a, b.

For reading, the builder's getBannersList wraps the list in Collections.unmodifiableList. The message getter returns the banners_ object itself, which is fine once it is frozen, but during building that object may be writable. Handing it out directly would let a caller bypass both the null check and copyOnWrite. The wrapper is a view, so it may reflect later edits; a caller wanting a snapshot can copy it, and the comment says it is a view.

Clearing the banners simply returns to emptyProtobufList(), the state a new carousel starts in, rather than emptying a list that might be frozen. Clearing the delay means setting it to 0. That is the unset value for this message, so setting 0 and clearing are the same operation, and I state this on the setter so nobody expects a zero delay to be distinguishable from no delay. I do not restrict negative values: this class gives no meaning to them, and a limit in the builder alone would be a new rule.

Out-of-range indexes are left to the list, which throws IndexOutOfBoundsException for set, insert and remove. Existing readers are untouched: the view pager adapter keeps asking for banners by position, and the view data keeps transforming the message's list. The builder methods reuse the getter names and the usual protobuf shapes, with editing calls returning the Builder so they chain.

Tests should pin the ownership rules first. Build a carousel with a and a delay of 5000, keep it, then use the same builder to add b and set 3000; the first message must still report one banner and 5000, while the second reports two and 3000. Do the same starting from toBuilder() on a finished message, and check that the default instance still has no banners afterwards. Beyond that, cover insert, replace and remove order, the c, null case, appending the builder's own list, and a parse of several banners in arrival order to hold the shared copy check in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Banner messages plus a 64-bit auto-scroll delay, and converts them to
  * and from protobuf wire bytes. Parsing happens in dynamicMethod's MERGE_FROM_STREAM branch, which
- * appends each banner and overwrites the delay; MAKE_IMMUTABLE then freezes the list.
+ * appends each banner and overwrites the delay; MAKE_IMMUTABLE then freezes the list. Builder edits
+ * the same two fields from code, always on an instance that has not been handed out yet.
  * getSerializedSize and writeTo must walk the same fields under the same conditions, because the
  * size is cached and a parent message writes it as this one's length prefix.
  */
@@ -15,12 +16,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Lite message with the fields its callers read and write. */
 public final class BannerCarousel extends GeneratedMessageLite<BannerCarousel, BannerCarousel.Builder> {
   /**
-   * Begins as the shared empty list. The parser swaps in a writable copy before the first add, and
-   * getBannersList returns this same object rather than a copy.
+   * Begins as the shared empty list. The parser and Builder swap in a writable copy before the
+   * first edit, and getBannersList returns this same object rather than a copy.
    */
   private Internal.ProtobufList<Banner> banners_ = emptyProtobufList();
   /**
@@ -45,6 +48,49 @@
 
   public long getAutoScrollDelay() {
     return autoScrollDelay_;
+  }
+
+  /**
+   * Runs before every change to the contents of banners_, in the parser and in Builder alike. A
+   * frozen list may be the shared empty one or belong to another message, so it is copied.
+   */
+  private void ensureBannersIsMutable() {
+    if (!banners_.isModifiable()) banners_ = GeneratedMessageLite.mutableCopy(banners_);
+  }
+
+  // The mutators below are for Builder only, on an instance that has not been built yet. A built
+  // message may already have its size cached, and nothing here resets that.
+
+  private void setBanners(int index, Banner value) {
+    if (value == null) throw new NullPointerException();
+    ensureBannersIsMutable();
+    banners_.set(index, value);
+  }
+
+  private void addBanners(int index, Banner value) {
+    if (value == null) throw new NullPointerException();
+    ensureBannersIsMutable();
+    banners_.add(index, value);
+  }
+
+  private void addAllBanners(Iterable<? extends Banner> values) {
+    // Collected first, so that a null leaves banners_ as it was and values may be banners_ itself.
+    ArrayList<Banner> incoming = new ArrayList<>();
+    for (Banner value : values) {
+      if (value == null) throw new NullPointerException();
+      incoming.add(value);
+    }
+    ensureBannersIsMutable();
+    banners_.addAll(incoming);
+  }
+
+  private void removeBanners(int index) {
+    ensureBannersIsMutable();
+    banners_.remove(index);
+  }
+
+  private void clearBanners() {
+    banners_ = emptyProtobufList();
   }
 
   @Override
@@ -78,9 +124,76 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Every edit calls copyOnWrite first, which moves the builder to a fresh instance once the
+   * current one has been built. A message already handed out therefore never changes.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<BannerCarousel, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public int getBannersCount() {
+      return instance.getBannersCount();
+    }
+
+    public Banner getBanners(int index) {
+      return instance.getBanners(index);
+    }
+
+    /** Returns a read-only view, which may reflect later edits. */
+    public java.util.List<Banner> getBannersList() {
+      return Collections.unmodifiableList(instance.getBannersList());
+    }
+
+    public Builder setBanners(int index, Banner value) {
+      copyOnWrite();
+      instance.setBanners(index, value);
+      return this;
+    }
+
+    public Builder addBanners(Banner value) {
+      return addBanners(getBannersCount(), value);
+    }
+
+    public Builder addBanners(int index, Banner value) {
+      copyOnWrite();
+      instance.addBanners(index, value);
+      return this;
+    }
+
+    /** Appends all of the values in order, or none of them if one is null. */
+    public Builder addAllBanners(Iterable<? extends Banner> values) {
+      copyOnWrite();
+      instance.addAllBanners(values);
+      return this;
+    }
+
+    public Builder removeBanners(int index) {
+      copyOnWrite();
+      instance.removeBanners(index);
+      return this;
+    }
+
+    public Builder clearBanners() {
+      copyOnWrite();
+      instance.clearBanners();
+      return this;
+    }
+
+    public long getAutoScrollDelay() {
+      return instance.getAutoScrollDelay();
+    }
+
+    /** Zero is the unset value, so setting 0 is the same as clearing. */
+    public Builder setAutoScrollDelay(long value) {
+      copyOnWrite();
+      instance.autoScrollDelay_ = value;
+      return this;
+    }
+
+    public Builder clearAutoScrollDelay() {
+      return setAutoScrollDelay(0L);
     }
   }
 
@@ -119,7 +232,7 @@
               // Tag 10 is field 1 with wire type 2 (1<<3|2): one length-delimited Banner per
               // occurrence, appended in arrival order.
               case 10: {
-                if (!banners_.isModifiable()) banners_ = GeneratedMessageLite.mutableCopy(banners_);
+                ensureBannersIsMutable();
                 banners_.add(input.readMessage(Banner.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
@@ -158,7 +271,7 @@
 
   static {
     // Built and frozen once at class load and shared by newBuilder and every default lookup, so it
-    // must stay unchanged.
+    // must stay unchanged. A Builder only ever edits an instance of its own.
     DEFAULT_INSTANCE = new BannerCarousel();
     DEFAULT_INSTANCE.makeImmutable();
   }
